The reward details screen steps a user through a reward's assets one at a time, but the view model never says how far along they are. A view cannot show something like "2 of 3", or switch its button text on the final asset, without counting by itself, because the queue shrinks without its observers being told. We want the view model to publish the position of the current asset and the total the reward came with, updated on load and on every step, and to answer whether another asset follows. Existing state should behave as it does today.

When a reward loads, the present code polls the head of the asset queue into currentAsset and posts what is left as assetQueue. From then on performCta copies the current asset into lastAsset and polls the next one. A view therefore knows which asset to draw, but nothing records how many there were at the start or which one this is.

The obvious workaround is to watch assetQueue and use its size, and that does not work. performCta polls the queue in place and sets only lastAsset and currentAsset, so the assetQueue LiveData holds the same object and its observers hear nothing when it shrinks. Even a view that reads the size at the right moment gets only the number remaining. The total has gone by the time the queue is posted, because the head is already off.

Counting in the view is the other workaround, and I do not want to push it there. A counter held by a fragment is lost when the fragment is recreated, while the view model and its current asset survive. RewardDialogFragment obtains this class through viewModels, so the view model is the natural owner of the number: it is the only place that sees both the full queue at load time and each step afterwards.

I could re-post assetQueue after each poll, which would at least make the remaining count observable. That would send existing observers of assetQueue extra notifications they do not get today, and it still would not give a total. A separate LiveData leaves the old ones alone and serves only those who ask for it.

Position and total belong together, so I put them in one small value, AssetProgress, instead of two LiveData. With two, an observer could see a new position beside an old total for a moment. A single immutable value cannot be half updated. It also gives the remaining count and the has-next answer a home, both computed from the same two numbers, so they cannot disagree with them.

Take a reward with assets A, B and C. Today the load yields currentAsset A and a queue of B and C, with no hint that there were three. With the change, the size is read before the poll, so the same load also yields position 1 of 3. One call to performCta then gives lastAsset A and currentAsset B as now, plus position 2 of 3 with one remaining. A second call gives C, position 3 of 3, and has-next turns false. A third call finds the queue empty, fails the existing check and changes nothing, so the position stays at 3.

The other input worth following is a successful load whose asset list is empty or missing. Today currentAsset becomes null in that case. A position of 1 of 0 would be nonsense, so the progress is null there as well, and hasNextAsset treats null as false. This also replaces the progress left from an earlier load, just as currentAsset is replaced. A reward with exactly one asset gives 1 of 1, so a view can show its closing button text straight away.

For stepping, I derive the position from the total and the size of the queue after the poll instead of adding one. In the normal run both give the same answer: three in total with one left is position 2. The difference is that assetQueue hands out the very queue this class polls. If something else took an element from it, a plain increment would drift for good, whereas the derived position follows whatever is really left.

Order matters in both places. An observer of currentAsset may well read the progress while it redraws, so the progress has to be in place first. In the load path I post it ahead of the asset and the queue, and posted values reach the main thread in that order. In performCta I poll into a local, set the progress, and only then set currentAsset. lastAsset is still written first, before the poll, as it is now.

Posting the progress before the queue also means that, on a first load, performCta cannot find a non-empty queue without a progress to go with it. On a second load over an old queue there is a tiny window between the posted values in which a step could still act on the old queue. That window exists today between currentAsset and assetQueue too, and the next step brings the position back in line because it is derived from the queue. I do not think it justifies reworking how the values are posted.

Naming needs some care, because lastAsset here means the asset just replaced, not the final one. A check called something like isLastAsset would be misread, so I ask the question the other way round, as whether a next asset exists. The check is a plain Boolean function on the view model, which suits a click handler that needs the answer immediately, while views that redraw can observe the progress itself. The summary at the top and the comment on performCta both describe what a step produces, so each should mention the progress.

A test should load three assets and check 1 of 3, then step through to 3 of 3, asserting has-next at each point, and then call performCta once more and see the same progress. It should cover an empty list giving null and a single asset giving 1 of 1. It should also observe currentAsset and read the progress inside that observer, since the ordering is the part most easily broken later. Existing callers need no change: no signature moves, and currentAsset, lastAsset and assetQueue receive the same values as before.

@@ -2,7 +2,9 @@
  * Holds a reward details screen's state as LiveData for views to observe. getRewardDetails fetches
  * the reward through RewardsRepository, publishes its first asset as currentAsset and keeps the
  * rest in a queue. performCta then steps through that queue, keeping the asset it replaced in
- * lastAsset. revealReward calls the reveal endpoint and flags success, and the two should* checks
+ * lastAsset. assetProgress gives the place of the current asset among all those the reward came
+ * with, and hasNextAsset tells whether performCta still has another one to show.
+ * revealReward calls the reveal endpoint and flags success, and the two should* checks
  * read the revealReward flag of the current or last asset. Each network path posts a loading flag,
  * clears it on success, failure, no connection or exception, and posts any message to error.
  */
@@ -36,6 +38,7 @@
     private val _assetQueue = MutableLiveData<Queue<Asset>?>()
     private val _isRewardRevealed = MutableLiveData<Boolean>()
     private val _currentAsset = MutableLiveData<Asset?>()
+    private val _assetProgress = MutableLiveData<AssetProgress?>()
     /**
      * Public and mutable, but in this class it is only written by performCta, so it holds the
      * asset shown before the latest step.
@@ -48,6 +51,14 @@
 
     val currentAsset: LiveData<Asset?>
         get() = _currentAsset
+
+    /**
+     * Place of currentAsset among the reward's assets, for example 2 of 3. Null until a reward has
+     * loaded, and null when the loaded reward has no assets. Unlike assetQueue, whose queue shrinks
+     * in place, this notifies its observers on every step.
+     */
+    val assetProgress: LiveData<AssetProgress?>
+        get() = _assetProgress
 
     val error: LiveData<String?>
         get() = _error
@@ -82,6 +93,13 @@
                     // becomes the error and no asset is published.
                     if (rewardsDetails.body()?.status == true) {
                         _rewardDetailsResponse.postValue(rewardsDetails.body())
+                        // The size is read before the poll below, so it counts every asset. The
+                        // progress is posted ahead of the asset and the queue, so an observer of
+                        // currentAsset already finds the progress that belongs to it.
+                        val total = rewardsDetails.body()?.rewardDetails?.assets?.size ?: 0
+                        _assetProgress.postValue(
+                            if (total > 0) AssetProgress(position = 1, total = total) else null
+                        )
                         // poll removes the head from the same queue that the next line posts, so
                         // assets [A, B, C] yield currentAsset A and assetQueue [B, C].
                         _currentAsset.postValue(rewardsDetails.body()?.rewardDetails?.assets?.poll())
@@ -111,7 +129,8 @@
 
     /**
      * Advances one asset: with queue [B, C] and current A, one call gives lastAsset A, current B,
-     * queue [C]. With an empty or null queue, nothing changes. It writes values directly, so it
+     * queue [C] and assetProgress 2 of 3. With an empty or null queue, nothing changes, so the
+     * progress stays at the final asset. It writes values directly, so it
      * must run on the main thread.
      */
     fun performCta() {
@@ -119,7 +138,10 @@
         val assets = assetQueue.value
         if (assets != null && !assets.isEmpty()) {
             lastAsset.value = _currentAsset.value
-            _currentAsset.value = assetQueue.value?.poll()
+            val nextAsset = assets.poll()
+            // Set before currentAsset, so its observers read the progress of the new asset.
+            _assetProgress.value = _assetProgress.value?.withQueued(assets.size)
+            _currentAsset.value = nextAsset
         }
     }
 
@@ -176,4 +198,36 @@
     val lastAssetValue: Asset?
         get() = lastAsset.value
 
+    /**
+     * True when performCta has another asset to show after the current one. False before a reward
+     * has loaded and for a reward without assets.
+     */
+    fun hasNextAsset(): Boolean {
+        return assetProgress.value?.hasNext == true
+    }
+
+    /**
+     * Where the user is in the reward's assets. position counts from 1, and total includes the
+     * assets already shown.
+     */
+    data class AssetProgress(val position: Int, val total: Int) {
+
+        /**
+         * Number of assets still waiting behind the current one.
+         */
+        val remaining: Int
+            get() = total - position
+
+        val hasNext: Boolean
+            get() = remaining > 0
+
+        /**
+         * Progress once only the given number of assets is left in the queue. The position follows
+         * from the queue instead of being incremented, so the two cannot drift apart.
+         */
+        internal fun withQueued(queued: Int): AssetProgress {
+            return copy(position = total - queued)
+        }
+    }
+
 }
